The earnings report screen leaves no log output about its own data loading. When someone sees a loading animation that never ends, or figures that do not belong to the tab they picked, logcat does not say whether data was requested, how often, whether it was bound, or which period tab was tapped before it arrived. Please make these steps traceable, and make the case where today's figures are filled in after another period was tapped stand out as a warning. No earnings amounts may appear in the log, and what the screen does must stay as it is.

The screen has three moments that matter when its figures look wrong: the request, the binding and the tab tap. At present none of them is recorded. `initRequestData` starts the animation and calls `mPresenter.requestData()` when `earningsBean` is null, and it does neither when the bean is already there. From logcat, a request that never comes back cannot be told apart from a request that was never sent.

The more interesting gap is in `bindData`. It always calls `setContent(data.today)`, and the comment above that call says that the tab highlight is not changed there. If the user taps yesterday while the data is still loading, the figures that arrive are today's, although yesterday was the last choice. The tab branches in `onClick` probably move the highlight even without data, which I still have to check. If so, the highlight and the figures disagree until the next tap, and nothing records how the screen got there.

I could make `bindData` pick the period that matches the tapped tab, but that changes what the user sees, and the request is for diagnostics only. So I keep `setContent(data.today)` and report the disagreement. To do that, the fragment has to remember the last tapped period. I add `tappedPeriod`, which is null until the first tap, and `requestCount`, which starts at 0. Both are read only when a message is built, so they cannot influence the display.

For the taps I prefer one helper at the top of `onClick` over a log line in each tab branch. `tracePeriodTap` maps `view.id` to a period name and returns at once for any other view, so the remaining taps produce no output and go on to the existing dispatch. The four ids are the ones given to the tab views, and a single `when` keeps the period names in one place. The cost is that a fifth tab would need an entry there as well. A tap before the bean exists is logged as a warning, and a tap after that is logged at debug level.

Take a user who opens the screen and taps `tvYes` before the response arrives. Under the present lines, `bindData` fills in today's figures and logcat stays empty. Under the new lines, the log reads "requesting earnings data, request 1", then "tab yesterday tapped before earnings data is bound", then "earnings data bound after 1 request(s), showing today although yesterday was tapped last". The second and third messages are warnings. If the user taps nothing, the last message is the debug line "earnings data bound after 1 request(s), showing today".

The count helps when `initRequestData` runs twice before any data is bound. Today that sends two requests silently. With the counter, the log shows request 1 and request 2, and the first binding after that says 2 request(s). I increment and log before calling `mPresenter.requestData()`, so the order stays right even if the presenter answers synchronously. A later call with the bean in place logs that no request was sent. The messages contain counts and period names only, never a value from the bean.

One edge case concerns wording. If the view is rebuilt while the fragment instance survives, `tappedPeriod` keeps its old value, whereas the new view may start with its default highlight. That is why the message says which tab was tapped last and does not claim which one is highlighted. The tag is called `LOG_TAG` so that it does not clash with a `TAG` that the base class may already have. The "earn" route pushes `EarnFragment::class.java` without arguments, and the new members have initial values, so construction is unaffected.

A test should pin down that a `tvYes` tap followed by `bindData` produces the mismatch warning and still shows today's figures, and that after a `tvToday` tap or no tap `bindData` itself logs only the debug line. It should also check that a second `initRequestData` after binding sends no request. In plain JVM tests `android.util.Log` needs Robolectric or default return values, so the setup of the existing test module has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.AnimationDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +42,18 @@
      * earlier call throws.
      */
     private lateinit var mPresenter: EarnPresenter
+    /**
+     * Period of the last tab tapped, null before the first tap. Used only for log messages.
+     */
+    private var tappedPeriod: String? = null
+    /**
+     * Number of data requests sent by this instance. Used only for log messages.
+     */
+    private var requestCount = 0
+
+    companion object {
+        private const val LOG_TAG = "EarnFragment"
+    }
 
     @SuppressLint("InflateParams")
     override fun getLayoutView(): View {
@@ -58,7 +71,11 @@
         // second request.
         if (null == earningsBean) {
             (requireView().findViewById<ImageView>(R.id.loadImage).drawable as AnimationDrawable).start()
+            requestCount++
+            Log.d(LOG_TAG, "requesting earnings data, request $requestCount")
             mPresenter.requestData()
+        } else {
+            Log.d(LOG_TAG, "earnings data already bound, no request sent")
         }
     }
 
@@ -96,6 +113,14 @@
 
         // Shows today's figures by default, but the tab highlight is not changed here.
         setContent(data.today)
+
+        val period = tappedPeriod
+        if (null == period || "today" == period) {
+            Log.d(LOG_TAG, "earnings data bound after $requestCount request(s), showing today")
+        } else {
+            // The highlight is left alone here, so it can disagree with the figures.
+            Log.w(LOG_TAG, "earnings data bound after $requestCount request(s), showing today although $period was tapped last")
+        }
 
         stopLoadAnimation()
     }
@@ -116,7 +141,29 @@
                 titleHeaderBar.rightImageView)
     }
 
+    /**
+     * Remembers and logs a tap on one of the four period tabs. Taps on other views are ignored.
+     */
+    private fun tracePeriodTap(view: View) {
+        val period = when (view.id) {
+            R.id.tvToday -> "today"
+            R.id.tvYes -> "yesterday"
+            R.id.tvMonth -> "this month"
+            R.id.tvLastMonth -> "last month"
+            else -> return
+        }
+
+        tappedPeriod = period
+        if (null == earningsBean) {
+            Log.w(LOG_TAG, "tab $period tapped before earnings data is bound")
+        } else {
+            Log.d(LOG_TAG, "tab $period tapped with earnings data bound")
+        }
+    }
+
     override fun onClick(view: View) {
+        tracePeriodTap(view)
+
         view.let {
             // Matching is by view instance. Each branch looks up its view again and compares it to
             // the clicked one.
